The stretch in ReBoundScrollView has one fixed feel: the child always follows the finger at 30% of its travel and always takes 800 ms to spring back. A long page and a small card probably want different resistance and a different return time, yet a screen can't change either. Let each view set its own follow share, from 0 to 1, and its own rebound time in milliseconds, and read both back. Reject values that make no sense with an IllegalArgumentException. Views that set nothing must behave exactly as they do today.

The feel of the stretch comes down to two private constants. MOVE_DELAY is 0.3f and turns finger travel into child displacement; ANIM_TIME is 800 and sets how long the spring back lasts. Both are static and final, so every instance shares them and no screen can ask for a stiffer pull or a quicker return. The view already exposes its maximum drag distance through a getter and setter, which makes these two the odd ones out.

The share is used in two methods. moveTo multiplies nowY by it, truncates to an int and lays the child out at originalRect shifted by that amount. animTo uses the same product as the end position of its animation. If only moveTo followed a new setting, a view told to follow at half the finger travel would stretch by one rule under a call to moveTo and by another when animTo is asked for the same distance. Both have to read the same per-view value.

I want two instance fields, initialised from the existing constants, with a setter and getter each, in the same manner as the maximum distance. The constants stay as defaults but get names that say so. The old name MOVE_DELAY reads like a time although it holds a proportion, so calling the public property a move ratio spares callers that confusion. Since the constants are private, renaming them touches nobody outside the class.

Subclassing is no real alternative: a subclass cannot see the constants, and overriding moveTo and animTo just to alter a factor would mean repeating their bodies. XML attributes would be convenient, but they need a declared styleable in the resources, which is more than this need justifies. Plain setters work for inflated views and for views built in code alike.

The numbers make the effect clear. Today moveTo(100) gives a height of 30, so the child sits 30 px below its recorded top, and moveTo(-40) gives -12. With nothing set, the new field holds the same 0.3f and the same expression runs, so both results are unchanged, truncation included. With the ratio at 0.5f, moveTo(100) gives 50 and moveTo(-40) gives -20, and animTo(100) ends its animation at 50 instead of 30.

The range needs a rule. A negative ratio would push the child against the finger, and one above 1 would make it outrun the finger, which is not a stretch. I accept 0 through 1 inclusive and throw IllegalArgumentException for anything else. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and the cast to int would then quietly turn every displacement into 0. A ratio of 0 is legitimate: the child simply stays put.

For the duration, zero is fine and means the child settles at once, while a negative value is refused. Animation.setDuration already throws on negative durations, but that would happen when the rebound starts, probably as a finger lifts, far from the code that chose the number. Checking in the setter puts the failure where the mistake is. The interpolator is left alone, so a different duration stretches or compresses the same springy curve rather than changing its shape.

Neither setter touches a movement already under way. The rebound reads its duration when the animation is built, so a new value applies from the next rebound. The ratio is read on each call to moveTo or animTo, so changing it in the middle of a drag makes the child jump to the new proportion at the next move. Freezing the ratio per gesture would avoid that, but moveTo is public and can be called with no gesture at all, so I prefer the simple rule and state it in the setter's comment.

The 500 ms in animTo is a separate thing: it drives a held movement, not a return, so the rebound time must not leak into it. The setter's comment says so to prevent a wrong guess. The maximum drag also remains a limit on finger travel, not on displacement, so a larger ratio lets the child go further within the same limit. The descriptions that state 30% as a fixed fact have to change as well: the one at the top of the file, the one on the constant, and the one in animTo.

A test should first pin the defaults: ratio 0.3f, duration 800, and a laid-out child whose top moves by 30 after moveTo(100). Then it should set 0.5f and expect 50 and -20 for 100 and -40, and set a duration of 1200 and check that the animation started by the rebound carries it. The bounds 0 and 1 should be accepted, while -0.1f, 1.1f, NaN and a duration of -1 should throw and leave the earlier values readable through the getters.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that stretches past its ends: when the content is at its top or bottom, a drag
- * shifts its single child by 30% of the finger travel by laying it out directly, and on release
- * animates it back to the place recorded in onLayout with a springy interpolator.
+ * shifts its single child by a share of the finger travel, 30% unless setMoveRatio changes it, by
+ * laying it out directly, and on release animates it back to the place recorded in onLayout with
+ * a springy interpolator, over 800 ms unless setReboundDuration changes it.
  * dispatchTouchEvent tracks the drag and then always passes the event on to NestedScrollView's
  * normal scrolling. A listener receives overscroll positions, the release with the last drag
  * distance, and a request to enable outer nested scrolling on upward drags. Flings run at half
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Share of finger travel applied to the child: a drag of 100 px moves it 30 px.
-     */
-    private static final float MOVE_DELAY = 0.3f;
-    private static final int ANIM_TIME = 800;
+     * Default share of finger travel applied to the child: a drag of 100 px moves it 30 px.
+     */
+    private static final float DEFAULT_MOVE_RATIO = 0.3f;
+    private static final int DEFAULT_ANIM_TIME = 800;
     private static final String TAG = "ReboundScrollView";
+
+    private float moveRatio = DEFAULT_MOVE_RATIO;  // 子View跟随手指的比例
+    private int reboundDuration = DEFAULT_ANIM_TIME;  // 回弹动画时长（毫秒）
 
     /**
      * Drags of this size or more are ignored. It starts at 0, so until setMaxDeltaY gets a
@@ -74,6 +78,39 @@
 
     public float getMaxDeltaY() {
         return maxDeltaY;
+    }
+
+    /**
+     * Sets the share of finger travel applied to the child, from 0 (it stays put) to 1 (it
+     * follows the finger fully). Read on every move, so a change during a drag shows at the next
+     * move. The maximum set by setMaxDeltaY still counts finger travel, not the child's shift.
+     */
+    public void setMoveRatio(float moveRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(moveRatio >= 0f && moveRatio <= 1f)) {
+            throw new IllegalArgumentException("moveRatio must be between 0 and 1: " + moveRatio);
+        }
+        this.moveRatio = moveRatio;
+    }
+
+    public float getMoveRatio() {
+        return moveRatio;
+    }
+
+    /**
+     * Sets how long the child takes to spring back, in milliseconds; 0 settles it at once.
+     * Applies from the next rebound and does not affect animTo.
+     */
+    public void setReboundDuration(int reboundDuration) {
+        if (reboundDuration < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative: "
+                    + reboundDuration);
+        }
+        this.reboundDuration = reboundDuration;
+    }
+
+    public int getReboundDuration() {
+        return reboundDuration;
     }
 
     private View childView;    // 子View
@@ -221,7 +258,7 @@
         // From the current offset to 0 relative to the child: a child laid out 30 px below its
         // place animates from 30 to 0.
         TranslateAnimation anim = new TranslateAnimation(0, 0, childView.getTop() - originalRect.top, 0);
-        anim.setDuration(ANIM_TIME);
+        anim.setDuration(reboundDuration);
         anim.setInterpolator(new JumpInterpolator());
         childView.startAnimation(anim);
     }
@@ -235,16 +272,16 @@
     }
 
     public void animTo(int nowY) {
-        // Animates from a y equal to the child's current top to 30% of nowY and holds the end
-        // position; the child's layout is not changed.
-        TranslateAnimation anim = new TranslateAnimation(0,0,childView.getTop(),(int) (nowY*MOVE_DELAY));
+        // Animates from a y equal to the child's current top to moveRatio times nowY and holds the
+        // end position; the child's layout is not changed.
+        TranslateAnimation anim = new TranslateAnimation(0,0,childView.getTop(),(int) (nowY*moveRatio));
         anim.setDuration(500);
         anim.setFillAfter(true);
         childView.startAnimation(anim);
     }
 
     public void moveTo(int nowY) {
-        int height = (int) (nowY * MOVE_DELAY);
+        int height = (int) (nowY * moveRatio);
         // Moves the laid-out child itself, not just its drawing.
         childView.layout(originalRect.left, originalRect.top + height, originalRect.right, originalRect.bottom + height);
     }
